CoroutineTaskExecutor does not always report what really happened to a task. A task that finishes normally but returns null is reported as "Task timed out", and its success callback never runs. A job cancelled while its task is running, for example because the owner was destroyed, still calls onError, although nobody is left to handle it. Null should count as a successful result and reach the success callback, including through executeWithCallback. Cancellation should log nothing and call neither callback. Real timeouts and failures should still reach onError with the same exceptions, and each should be logged only once.

The present code uses one value for two meanings. withTimeoutOrNull returns null when the timeout expires, but it also returns whatever its block returns, and that block returns the result of task(). Since T is unbounded, task() may legitimately return null. The check result == null then cannot tell the two cases apart, and it always chooses the timeout.

Take a task that returns null after a few milliseconds, with a timeout of 5000. Under the present lines result is null, so an Exception("Task timed out") is created, printed and passed to onError, while onSuccess is skipped. Under the new lines the block yields TaskOutcome.Completed(null), which is not itself null. The elvis operator therefore leaves it alone, and onSuccess is invoked with null. A task that returns "a" reaches onSuccess with "a" both before and after.

This case is easy to hit from Java. GeneralModule, BeautyFilter and other Java classes pass lambdas to executeInProcess, and a Java block lambda for a Kotlin function type has to return something, so these probably often return null just to satisfy the compiler. Each such task that completes would then leave a false timeout trace in the log, which makes genuine timeouts hard to recognise.

The second problem is cancellation. When the owner is destroyed, lifecycleScope cancels the job, and withTimeoutOrNull throws a CancellationException. That is an Exception, so the outer catch prints it and invokes onError. If an owner is destroyed while its task is still sleeping, the present lines log the interruption inside the block, log the cancellation in the outer catch, and then run an error callback that may touch views already torn down. With the new lines the catch around the task calls ensureActive() first. The job is no longer active, so ensureActive() throws and the coroutine ends without logging or calling anything. The same holds when a caller cancels the returned Job.

I prefer ensureActive() to a separate catch clause that rethrows every CancellationException. A task can throw that exception itself, for instance when it waits on a future that someone else cancelled. The job is still active in that case, and the caller deserves to hear about the failure through onError, as happens today. Asking whether this job is cancelled answers the right question, whereas the exception type alone does not.

For the null problem, a sentinel object compared by identity would also work, but it needs an unchecked cast back to T. A small private sealed class lets the compiler do that work: Completed carries the value, Failed carries an exception, and the when expression over them is exhaustive. A timeout becomes a Failed holding the same Exception("Task timed out"), so onError still receives the same type and message. No public signature has to change for any of this.

Separating the running of the task from the reporting also means that onError is invoked in a single place. Today the timeout branch invokes it inside the outer try, so an onError that throws there is caught and invoked a second time with its own exception. With the new lines a Failed outcome is thrown into one handler, which prints it and invokes onError once. An exception thrown by onSuccess still lands in that handler, so it is still logged and passed to onError. The inner try around task() becomes redundant, because it only prints and rethrows. Without it, an ordinary failure is printed once instead of twice, and a timeout no longer prints the task's InterruptedException before its own trace.

The visible consequence for callers is that success callbacks can now receive null. Mp4GiftView passes a Function0<String> to executeWithCallback, and if that function can return null, its callback will now run where it used to be skipped. It still has to be checked that the callback tolerates this. If it does throw an Exception, the handler catches and logs it, so the coroutine does not fail because of it. I state the null case in the comment above executeWithCallback, so that the next caller does not have to discover it.

Tests should pin down each outcome separately. A task returning null must call onSuccess once with null and never call onError. A task that sleeps past a short timeout must call onError once with the message "Task timed out". A task that throws must deliver its failure to onError once, and that includes a CancellationException thrown while the job is active. Finally, cancelling the returned Job while the task sleeps must leave both callbacks untouched. An onError that throws after a timeout is worth a case too, since it must be invoked only once.

@@ -5,11 +5,19 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withTimeoutOrNull
 
 class CoroutineTaskExecutor {
+    // How a task ended. Wrapping the value keeps a task that returned null apart from one that
+    // timed out.
+    private sealed class TaskOutcome<out T> {
+        class Completed<out T>(val value: T) : TaskOutcome<T>()
+        class Failed(val error: Exception) : TaskOutcome<Nothing>()
+    }
+
     companion object {
         @JvmStatic
         fun <T> executeTask(
@@ -20,34 +28,33 @@
             onError: ((Exception) -> Unit)? = null
         ): Job {
             // lifecycleScope cancels this job when the owner is destroyed, and runs the callbacks
-            // on the main thread.
+            // on the main thread. A job that is cancelled while its task runs calls neither
+            // callback.
             return lifecycleOwner.lifecycleScope.launch {
-                try {
+                val outcome: TaskOutcome<T> = try {
                     // The timeout is in milliseconds. On expiry this yields null instead of
-                    // throwing, so the check below handles it.
-                    val result = withTimeoutOrNull(timeout) {
+                    // throwing. A task that returns null still yields a Completed, so null here
+                    // can only mean a timeout.
+                    withTimeoutOrNull(timeout) {
                         // Execute the task on the IO dispatcher to avoid blocking the main thread
                         runInterruptible(Dispatchers.IO) {
-                            try {
-                                // Only the task runs on IO. The callbacks stay on the scope's
-                                // thread.
-                                task()
-                            } catch (e: Exception) {
-                                e.printStackTrace() // Log the exception
-                                throw e // Pass the real cause on to the handler below
-                            }
+                            // Only the task runs on IO. The callbacks stay on the scope's
+                            // thread.
+                            TaskOutcome.Completed(task())
                         }
+                    } ?: TaskOutcome.Failed(Exception("Task timed out"))
+                } catch (e: Exception) {
+                    // If the job was cancelled, this ends it here and nothing is reported
+                    ensureActive()
+                    TaskOutcome.Failed(e)
+                }
+
+                try {
+                    when (outcome) {
+                        // The value may be null, which is a result like any other
+                        is TaskOutcome.Completed -> onSuccess?.invoke(outcome.value)
+                        is TaskOutcome.Failed -> throw outcome.error
                     }
-
-                    // Handle the result after task execution; null means timeout
-                    if (result == null) {
-                        val e = Exception("Task timed out")
-                        e.printStackTrace() // Log the exception
-                        onError?.invoke(e) // Call the onError callback if present
-                    } else {
-                        onSuccess?.invoke(result) // Call onSuccess if task is successful
-                    }
-
                 } catch (e: Exception) {
                     e.printStackTrace() // Log the exception
                     onError?.invoke(e) // Call the onError callback if present
@@ -66,6 +73,7 @@
         }
 
         // Helper function to execute tasks with a success callback
+        // The callback also runs, with null, when the task returns null.
         @JvmStatic
         fun <T> executeWithCallback(
             lifecycleOwner: LifecycleOwner,
